When a search is refused today (the ionization mode index is invalid, or the mass margin is too wide), the refusal only goes to the console. The previous results stay in the lists, so the status line and the table go on describing the earlier query as if it were the new one.

Some inputs are never rejected: a zero or negative query mass, a negative margin, a neutral mass window at or below zero, or a database selection the chosen route cannot search. These run anyway and give meaningless results or an empty "Not found.".

Every refused search should leave no stale results, and the status line should say why it was refused.

Right now doSearch has three ways to give up. An invalid ionModeIndex prints a message in the outer else branch. A margin over 10 ppm with the ExactMass flag set prints and returns. A margin over 2.0 Da without it does the same. All three leave data.searchResultAll, searchResultAllSorted and searchResultFiltered untouched. The method comment says this outright: every early return comes before the lists are cleared.

That matters because of how the service layer uses this class. ServiceMain calls doSearch and then passes getStatusLabelText straight to the panel. getStatusLabelText only counts the two lists. So a refused search leaves the label reading, say, "Status: 12 found." for the last query, with that query's hits still in the table. The only sign of the refusal is a line on standard output that a desktop user never sees.

Here is an example. A previous search found 12 hits. The user now enters queryMass 500 with marginMass 2.5 in Da, without the ExactMass flag. marginWork is 2.5, the "> 2.0" check fires, and the method returns. The label still reads "Status: 12 found." and the table still holds 12 hits. After the change the lists are empty and the label reads "Status: Search skipped: Mass margin should be less than 2 dalton.". The console line keeps exactly the same text as before.

Other bad inputs get through with no check at all. A queryMass of 0 with a ppm margin gives marginWork 0. Under the ExactMass flag, the ppm check divides 0 by 0, and NaN > 10 is false, so it passes. characterizeSearchResults then divides by queryMass for every hit, so every deltaPPM becomes infinite and the ppm sort has nothing to order by. A negative marginMass in Da passes both margin checks, because only an upper limit is tested. It then makes lowerMs larger than upperMs, so the window is inverted. Those two bounds are handed to LogicSearch unchecked, and the user most likely just sees "Not found.".

A query too small for the adduct gives a deionized window that ends at or below zero. No neutral compound can fall in that window, so the user again gets a plain "Not found." with no hint why.

Database selection has the same problem. In N2D mode only seven flags map to a code. If only Komics, Pep1000, ExactMass or HR2 is selected, dbstr stays empty and appendResults_N2d is still called with an empty list. That request reflects nothing the user chose. Without N2D, the Unpd flag has no direct search call. A selection of only Unpd, or of nothing, runs no search and reports "Not found." as if the databases had been queried.

My plan is one private helper, skipSearch, that every refusal goes through. It prints "Error: MFSearcher: Search skipped: " followed by the reason. Because the existing reasons are passed without that prefix, the three existing console messages come out character for character as before. The helper also stores the reason in a new skipReason field and empties all three result holders. doSearch resets skipReason to null right after makeAdditionalValues, so a later successful search clears the refused state. getStatusLabelText checks skipReason first and, when it is set, returns "Status: Search skipped: " plus the reason. The existing found, filtered and "Not found." wording is unchanged otherwise.

I looked at two other designs the code suggests. One is to make doSearch return a boolean, or throw. ServiceMain ignores any return value and catches nothing here, so either way the caller would have to change before the user saw anything. Going through the status text works with the call order already in place.

The other is to keep the old results and only change the label. But then the table shows hits for query A under a label about query B, which is the confusion I want to remove. The method comment has to change in either case. I rewrite it to list every reason for a refusal and to say that a refusal empties the lists.

The new checks go in the order the values become available. First, the query mass is checked right after the adduct is chosen and before getDeionizedMass. I test ! ( queryMass > 0 ) so that NaN is rejected too. Second, the negative-margin check uses ! ( marginWork >= 0 ), which covers both the ppm and the Da forms. A margin of exactly zero stays allowed, since an exact-mass lookup is a fair request. It sits just before lowerMs and upperMs are computed.

Third, the window check runs after the existing margin checks and rejects any window whose upper end is not above zero. Last comes the database check. It has to run before the lists are cleared, so building the N2D code list moves out of the search branch into a private method that returns the joined string. doSearch then holds that string in dbstr and passes the same value to appendResults_N2d. For "kg,hm" and similar selections nothing changes. The comment about which seven flags map to a code and the "kg,hm" example move to the new method, so they stay true.

For the route without N2D, a second private method tells whether any of the ten flags with their own append call is set. Unpd is deliberately left out. The two refusal texts name the route, so a user who picked only Unpd without N2D learns why nothing happened.

Some edge cases need thought. The ExactMass ppm check still runs before the database check, so its message wins when both problems are present. That ordering matches today's output for that input. getFilteredData can still be called alone after filter changes. After a refused search, searchResultAllSorted is null, so it returns early with an empty filtered list, and skipReason keeps the label on the refusal until the next doSearch.

The adductSelected rule is untouched. It is still set only while null, and the index check still runs before any other check. characterizeSearchResults, the sort and the filter run only when the search really takes place, exactly as before.

One point still needs checking against the service. I am assuming that sending an empty N2D database list was never a deliberate way to ask for every database. The way the code builds the list from the selection suggests it was not.

A test should cover several things. A refused search after a successful one must leave all three lists empty and give the exact "Status: Search skipped: ..." text. A later valid search must bring back the normal label. The console texts for the two margin limits and for the invalid index must be unchanged. There should be one case for each new refusal: query mass 0, a negative Da margin, an only-Komics selection under N2D, and an only-Unpd selection without N2D.

@@ -36,6 +36,8 @@
 	private LogicSearch logicSearch = null;
 	// Calculator for MF
 	private MfCalculator calcMF = null;
+	// Reason why the last search was skipped; null when the last search ran
+	private String skipReason = null;
 	
 	/**
 	 * Keeps the caller's param and data objects, so every result is written into the caller's
@@ -54,10 +56,15 @@
 	
 	/**
 	 * Example: 12 hits with 5 left after filtering gives "Status: 5 filtered / 12 found."; 12 of
-	 * 12 gives "Status: 12 found."; zero hits gives "Not found." whatever the filtered count.
+	 * 12 gives "Status: 12 found."; zero hits gives "Not found." whatever the filtered count. When
+	 * the last search was skipped, the text gives the reason instead, for example "Status: Search
+	 * skipped: Mass margin should be less than 2 dalton.".
 	 */
 	public String getStatusLabelText() {
 		String ret = "Status: ";
+		if ( this.skipReason != null ) {
+			return ret + "Search skipped: " + this.skipReason;
+		}
 		int numAll = this.data.searchResultAll.size();
 		int numFilt = this.data.searchResultFiltered.size();
 		if ( numAll == 0 ) {
@@ -77,13 +84,16 @@
 	}
 	
 	/**
-	 * Requires ionModeIndex to be a valid index into data.adducts. Every early return happens
-	 * before the result lists are cleared, so a skipped search leaves the previous results in
-	 * place.
+	 * Requires ionModeIndex to be a valid index into data.adducts. A search is skipped when the
+	 * index is invalid, the query mass is not positive, the mass margin is negative or too wide,
+	 * the neutral mass window ends at or below zero, or no database usable on the chosen route is
+	 * selected. A skipped search empties all result lists and keeps its reason for the status
+	 * text, so no earlier results are shown as if they belonged to the new query.
 	 */
 	public void doSearch() {
 		// Calculate and make additional values
 		this.makeAdditionalValues();
+		this.skipReason = null;
 		
 		// Ionization mode index check
 		if ( this.param.ionModeIndex >= 0
@@ -95,6 +105,14 @@
 				this.data.adductSelected = this.data.adducts.get( this.param.ionModeIndex );
 			}
 			
+			// Query mass check
+			// The ppm margin and the ppm error are both divided by the query mass, so it must be
+			// positive. The negated comparison also rejects NaN.
+			if ( ! ( this.param.queryMass > 0 ) ) {
+				this.skipSearch( "Query mass should be a positive value." );
+				return;
+			}
+			
 			// Convert query mass to exact mass
 			double searchMass = this.data.adductSelected.getDeionizedMass( this.param.queryMass, calcMF );
 			double marginWork = this.param.marginMass;
@@ -104,6 +122,12 @@
 				// The ppm margin is scaled by the ionized query mass, not by searchMass. Example:
 				// queryMass 500 and marginMass 5 ppm give 500 * 5 * 1e-6 = 0.0025 Da.
 				marginWork = this.param.queryMass * this.param.marginMass * 1E-6;
+			}
+			// Error check of negative margin
+			// A negative margin would give a window whose lower end lies above its upper end.
+			if ( ! ( marginWork >= 0 ) ) {
+				this.skipSearch( "Mass margin should not be negative." );
+				return;
 			}
 			double lowerMs = searchMass - marginWork;
 			double upperMs = searchMass + marginWork;
@@ -114,7 +138,7 @@
 				// ppm, so the search is skipped whenever the ExactMass flag is set, even if other
 				// databases are also selected.
 				if ( marginWork / this.param.queryMass * 1e6 > 10 ) {
-					System.out.println( "Error: MFSearcher: Search skipped: Mass margin should be less than 10 ppm for ExactMassDBs." );
+					this.skipSearch( "Mass margin should be less than 10 ppm for ExactMassDBs." );
 					return;
 				}
 			}
@@ -122,9 +146,33 @@
 				// Without the ExactMass flag the limit is absolute: a margin of 2.5 Da is rejected
 				// whatever the query mass.
 				if ( marginWork > 2.0 ) {
-					System.out.println( "Error: MFSearcher: Search skipped: Mass margin should be less than 2 dalton." );
+					this.skipSearch( "Mass margin should be less than 2 dalton." );
 					return;
 				}
+			}
+			
+			// Error check of neutral mass window
+			// Neutral masses are positive, so a window that ends at or below zero cannot match
+			// anything; the query mass is too small for the selected ionization mode.
+			if ( ! ( upperMs > 0 ) ) {
+				this.skipSearch( "Query mass is too small for the selected ionization mode." );
+				return;
+			}
+			
+			// Error check of database selection
+			// Only databases that the chosen route can reach count: with N2D only the flags that
+			// map to an N2D code, without N2D only the flags that have their own search call.
+			String dbstr = "";
+			if ( this.param.searchN2D ) {
+				dbstr = this.getN2dDatabaseCodes();
+				if ( dbstr.equals( "" ) ) {
+					this.skipSearch( "No database selected that can be searched through N2D." );
+					return;
+				}
+			}
+			else if ( ! this.isAnyDirectDatabaseSelected() ) {
+				this.skipSearch( "No database selected that can be searched without N2D." );
+				return;
 			}
 			
 			// Search
@@ -132,42 +180,8 @@
 			// The list and the sorted array are reset together so the sorted array never describes
 			// an earlier search.
 			this.data.searchResultAllSorted = null;
-			// In N2D mode, one request carries a comma-joined list of database codes. Only seven
-			// flags map to a code, so the Komics, Pep1000, ExactMass and HR2 flags add nothing
-			// here.
 			if ( this.param.searchN2D ) {
 				// N2D is used
-				ArrayList<String> dbs = new ArrayList<String>();
-				if ( this.param.searchDbKegg ) {
-					dbs.add( "kg" );
-				}
-				if ( this.param.searchDbKnapsack ) {
-					dbs.add( "kn" );
-				}
-				if ( this.param.searchDbLipidMaps ) {
-					dbs.add( "lm" );
-				}
-				if ( this.param.searchDbFlavViewer ) {
-					dbs.add( "fl" );
-				}
-				if ( this.param.searchDbHmdb ) {
-					dbs.add( "hm" );
-				}
-				if ( this.param.searchDbUnpd ) {
-					dbs.add( "un" );
-				}
-				if ( this.param.searchDbPubchem ) {
-					dbs.add( "pc" );
-				}
-				String dbstr = "";
-				// Example: Kegg and Hmdb selected give "kg,hm"; with no database selected dbstr
-				// stays "".
-				for ( String s : dbs ) {
-					if ( ! dbstr.equals( "" ) ) {
-						dbstr += ",";
-					}
-					dbstr += s;
-				}
 				this.logicSearch.appendResults_N2d(
 				  this.data.searchResultAll, dbstr, lowerMs, upperMs );
 			}
@@ -227,8 +241,75 @@
 			this.getFilteredData();
 		}
 		else {
-			System.out.println( "Error: MFSearcher: Search skipped: invalid ionModeIndex. " + this.param.ionModeIndex );
-		}
+			this.skipSearch( "invalid ionModeIndex. " + this.param.ionModeIndex );
+		}
+	}
+	
+	/**
+	 * Prints the reason in the usual error form, keeps it for the status text and empties every
+	 * result list, so a skipped search shows no results of an earlier query.
+	 */
+	private void skipSearch( String reason ) {
+		System.out.println( "Error: MFSearcher: Search skipped: " + reason );
+		this.skipReason = reason;
+		this.data.searchResultAll.clear();
+		this.data.searchResultAllSorted = null;
+		this.data.searchResultFiltered.clear();
+	}
+	
+	/**
+	 * In N2D mode, one request carries a comma-joined list of database codes. Only seven flags map
+	 * to a code, so the Komics, Pep1000, ExactMass and HR2 flags add nothing here. Example: Kegg
+	 * and Hmdb selected give "kg,hm"; with none of the seven selected the result is empty.
+	 */
+	private String getN2dDatabaseCodes() {
+		ArrayList<String> dbs = new ArrayList<String>();
+		if ( this.param.searchDbKegg ) {
+			dbs.add( "kg" );
+		}
+		if ( this.param.searchDbKnapsack ) {
+			dbs.add( "kn" );
+		}
+		if ( this.param.searchDbLipidMaps ) {
+			dbs.add( "lm" );
+		}
+		if ( this.param.searchDbFlavViewer ) {
+			dbs.add( "fl" );
+		}
+		if ( this.param.searchDbHmdb ) {
+			dbs.add( "hm" );
+		}
+		if ( this.param.searchDbUnpd ) {
+			dbs.add( "un" );
+		}
+		if ( this.param.searchDbPubchem ) {
+			dbs.add( "pc" );
+		}
+		String dbstr = "";
+		for ( String s : dbs ) {
+			if ( ! dbstr.equals( "" ) ) {
+				dbstr += ",";
+			}
+			dbstr += s;
+		}
+		return dbstr;
+	}
+	
+	/**
+	 * Tells whether any database with its own search call outside N2D mode is selected. The Unpd
+	 * flag has no such call and does not count.
+	 */
+	private boolean isAnyDirectDatabaseSelected() {
+		return this.param.searchDbKegg
+		  || this.param.searchDbKnapsack
+		  || this.param.searchDbLipidMaps
+		  || this.param.searchDbFlavViewer
+		  || this.param.searchDbKomics
+		  || this.param.searchDbPubchem
+		  || this.param.searchDbPep1000
+		  || this.param.searchDbExactmass
+		  || this.param.searchDbExactmass_hr2
+		  || this.param.searchDbHmdb;
 	}
 
 	private void sortSearchResults() {
